The brand page always lists every brand it receives, and the only help in finding one is the letter side bar. That side bar works from the pinyin of the brand name, so someone who knows only the English name or the brand code has to scroll and read. A screen that hosts the page should be able to narrow the list to the brands matching a typed word, by name, English name, pinyin or code, ignoring case. Clearing the word brings all brands back. A word given before the brands arrive must still apply. Without a word, nothing changes.

The brand page turns every response row into a SortModel entry, and SourceDateList holds all of them. The loop computes the pinyin of BrandName and goes straight on to take its first character, so no row is ever left out. The only finding aid is the letter side bar, which serves people who know how the brand name sounds in Chinese. The rows also carry an English name and a brand code, and neither helps anyone to reach a brand today.

The hosts are in a good position to ask for a narrower list. ProductClassNewActivity and FlashSaleFragmentNew each keep the BrandFragment they create in a field, so a public method on the fragment is enough for either of them to pass on what a user types. I add filterBrands for that and leave the constructors alone, so both hosts keep compiling and keep getting the full list until they call it. Where the search box sits is a decision for the host, and this page does not need a layout change to support it.

The natural place for the check is the loop in filledData, right after the pinyin is known. The raw rows stay in data_brand, so each new word can be applied to the complete set, and a shorter or empty word brings brands back without another request. Removing entries from SourceDateList directly would be less code, but it would lose them for the next word. Filtering inside the adapter is the other obvious route, yet clicks look up their brand in SourceDateList by position, so a list narrowed only in the adapter could open the wrong brand. Keeping SourceDateList equal to what is on screen avoids that.

The word is kept in a field and not just passed through, because a host may call before the brands have arrived. In that case data_brand is still null, so filterBrands stores the word and returns. When the response is turned into entries later, the same loop reads the stored word and the first list shown is already narrowed. Without the field, a quick typist would see the full list appear and the word ignored.

For matching I treat the four texts differently. BrandName and EnglishName match anywhere, since people often remember a word from the middle of a name. The pinyin and BrandCode match only from the start. Short syllables such as "an" turn up inside a great many pinyin strings, and a single digit turns up inside many codes, so matching those anywhere would barely narrow the list. Whether getSelling joins syllables without spaces still has to be checked; if it puts spaces between them, a typed run of several syllables would not match by pinyin, though the names and the code still would.

Case and surrounding blanks go through one helper, toSearchText, for both the word and the row values, so the two sides cannot drift apart. It lowercases with Locale.US because the device language should not decide whether a capital I matches a small i, which the default locale would do on a Turkish device. A null word is taken as empty, so a host can pass null to clear the filter.

Take a row with BrandName "耐克", EnglishName "Nike" and BrandCode "B012", and assume its pinyin is "naike". At present it is listed whatever the user has in mind, under the letter "N". With the word " NIKE " the stored keyword becomes "nike": the Chinese name does not contain it, the English name does, and the row stays. With "nai" it stays through the pinyin, and with "b01" through the code. With "012" it drops out, because the code is matched from its start only.

With an empty word, matchesKeyword returns true before it reads anything from the row, so the loop behaves exactly as it does now. With a word set, a row that does not match is skipped before substring(0, 1) is reached, and a matching row goes on to its section letter by the same path as before. If nothing matches, SourceDateList is empty and the list simply shows no rows; I add no message for that, since the host knows best what to say next to its own input.

After rebuilding the entries, filterBrands calls initView and then setListener, the order the class comment prescribes for a fresh response. Sorting, the side bar and clicks therefore all work on the narrowed list. Binding anew also puts the list back at the top, which is what one expects after changing a search word. Since it touches views, it has to be called on the main thread, and its comment says so.

A test should pin down that no word gives every row, that the four matches behave as described with mixed case, and that "012" misses "B012". It should also set a word before the response and find it applied, clear it and get all brands back, and click a row in a narrowed list to confirm that the brand opened is the one shown.

@@ -4,7 +4,8 @@
  * held yet, sends a request on a thread-pool thread via GetData. The shared callback turns the
  * response rows into SortModel entries and sorts them by letter. It then binds them through the
  * no-argument initView and attaches the click listener, in that order, since both read
- * SourceDateList and the views found earlier.
+ * SourceDateList and the views found earlier. A host can narrow the list with filterBrands, which
+ * rebuilds SourceDateList from the held rows and binds it again in the same order.
  */
 package com.belmebex.herbuy101.activity.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import telromex.util.used.json.JsonMap;
 
@@ -48,10 +50,15 @@
      */
     private CharacterParser characterParser;
     /**
-     * Built from data_brand by filledData and sorted in place before the adapter gets it, so list
-     * positions index this list directly.
+     * Built by filledData from the rows of data_brand that match keyword, and sorted in place
+     * before the adapter gets it, so list positions index this list directly.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Search word in the form toSearchText gives it; empty means every brand is listed. Kept here
+     * so that a word set before the brands arrive is applied to the response.
+     */
+    private String keyword = "";
     private PinyinComparator pinyinComparator;
 
     private Activity activity;
@@ -179,6 +186,10 @@
             // 汉字转换成拼音
             String pinyin = characterParser
                     .getSelling(data.get(i).getStringNoNull("BrandName"));
+            // Rows that do not match the search word never reach the list.
+            if (!matchesKeyword(data.get(i), pinyin)) {
+                continue;
+            }
             // Takes the first pinyin character, uppercased; this relies on getSelling returning at
             // least one character for substring(0, 1). For example, a pinyin of "nike" yields "N".
             String sortString = pinyin.substring(0, 1).toUpperCase();
@@ -195,6 +206,41 @@
             mSortList.add(sortModel);
         }
         return mSortList;
+    }
+
+    /**
+     * Narrows the list to the brands matching the given word, ignoring case and surrounding
+     * blanks; null or an empty word lists all brands again. Call it on the main thread. If no
+     * brands are held yet, the word is applied once they arrive.
+     */
+    public void filterBrands(String keyword) {
+        this.keyword = keyword == null ? "" : toSearchText(keyword);
+        if (data_brand == null) {
+            return;
+        }
+        // Always starts from the raw rows, so a shorter word brings brands back.
+        SourceDateList = filledData(data_brand);
+        initView();
+        setListener();
+    }
+
+    /**
+     * The two names match anywhere; pinyin and brand code only from the start, because short
+     * syllables and single digits occur inside too many of them.
+     */
+    private boolean matchesKeyword(JsonMap<String, Object> brand, String pinyin) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return toSearchText(brand.getStringNoNull("BrandName")).contains(keyword)
+                || toSearchText(brand.getStringNoNull("EnglishName")).contains(keyword)
+                || toSearchText(pinyin).startsWith(keyword)
+                || toSearchText(brand.getStringNoNull("BrandCode")).startsWith(keyword);
+    }
+
+    private String toSearchText(String text) {
+        // Fixed locale, so matching does not depend on the device language.
+        return text.trim().toLowerCase(Locale.US);
     }
 
     public void initView() {
